The scene node tests mostly check which nodes draw and in what order. They never check the paint and canvas state a node actually draws with. The "state is restored" check only runs when the node is skipped, and then nothing was changed in the first place. A node that applied its alpha, anti-alias or position and never undid them would pass. So would a child drawn outside its parent's transform, or a sibling that inherits the previous sibling's settings.

The test nodes should record what they see while drawing. The tests should then pin down both that state and the state left behind after a real draw.

Today the node() helper builds a SceneNode whose onDraw only appends its name to drawn, and whose onDetach appends to detached. That is enough for ordering by z and for detaching. It says nothing about what the shared Paint and Canvas hold at the moment a node draws. The test class runs with native graphics precisely so it can read a real Canvas matrix and real Paint state, yet only one test uses that. It does so after a draw where the alpha-0 parent is skipped entirely.

That skipped-draw check is weaker than its name. hiddenAndTransparentNodesSkipTheirSubtreeAndStateIsRestored sets alpha 0, enables anti-alias and moves the parent to (10,10). It then asserts that the paint alpha is still 200, anti-alias is still false and the canvas matrix is identity. If the node returns before touching anything, all three hold trivially. A node that applied its settings on a normal draw and forgot to restore them would still pass every test in the file.

The gap I want to close is to observe drawing state from inside onDraw. I will give the helper two more lists, seen and matrices. These fill in the same order as drawn. seen takes a string of the form name:alpha:aa built from paint.getAlpha() and paint.isAntiAlias(). matrices takes canvas.getMatrix(), which returns a copy, so later restores cannot change what was recorded. The anonymous node reads the test's own paint and canvas fields. Those are the same objects wrapped into the RenderContext by draw(), so nothing about RenderContext's own API has to be assumed.

A string per draw reads well in an assertEquals against a list's toString. That is the style the file already uses for drawn and detached, so I prefer it to separate lists of ints and booleans. For the matrix I keep the Matrix objects and add a small helper, mapSeen. It maps a local point through the matrix seen by the index-th drawn node. Comparing mapped points with a tolerance matches transformPutsThePivotOnTheScreenPosition. It avoids asserting on exact matrix entries, which would tie the tests to how the transform is composed rather than to where things land.

First, the hidden test itself gets a real draw. I keep a reference to the child, then make the parent visible again and hide the child, giving it a grandchild. Drawing should produce only [parent]: the hidden child's subtree is skipped while its parent still draws. This draw actually runs the parent with anti-alias enabled and position (10,10). The existing restore assertions then mean something when repeated: paint alpha 200, anti-alias false, identity matrix. I do not assert the alpha the parent sees here. The paint starts at 200 and I do not want to guess whether a node's alpha replaces or scales the incoming paint alpha.

That worry shapes the new cases. In drawnNodeSeesItsOwnStateAndLeavesNoTrace the paint starts at alpha 255 and no anti-alias. The node gets alpha 128, anti-alias and position (10,20). Whether the node sets or multiplies, 128 against 255 gives 128. So seen must be [node:128:true]. Afterwards the paint must be back at 255 and not anti-aliased, and the canvas back to identity. The node has no size, and in worldBoundsAddTheParentsTopLeft an unsized parent at (5,5) puts its child's top-left at 85,45, which is (5,5) plus the child's local 80,40. So an unsized node's pivot is its top-left and local (0,0) maps onto the position, here (10,20). I draw the same node a second time. Both entries must be identical and the second matrix must map (0,0) to (10,20) again. That catches a translation or alpha that accumulates across frames.

Siblings are the next weak spot. One child could run with the state the previous child left behind, and the z-order test would never notice. In siblingsDoNotInheritEachOthersState the parent sits at (0,0). The first child has alpha 100, anti-alias and position (7,9). The second child is left at its defaults. The expected seen is [parent:255:false, first:100:true, second:255:false]. Parent alpha 255 against paint 255 is 255 under either rule, and the first child's 100 against 255 is 100. The second child sees anti-alias false either way. If the node always writes its own anti-alias flag it writes false. If it only sets it when enabled, the first child must have restored it. The first child's origin must land on (7,9), the second's on (0,0), and the paint and canvas must be clean afterwards.

Third, childDrawsInsideItsParentsTransform checks that the canvas a child draws on is its parent's transform composed with its own. The parent is at (10,10), the child at (20,30) and a grandchild at (1,2), all unsized. drawn must read [parent, child, grandchild]. The three origins must map to (10,10), (30,40) and (31,42). Pure translation could also be satisfied by just adding positions, so I rotate the parent by 90 degrees and draw again. rotatingNodeTurnsByDegreesAboutItsPivot shows that 90 degrees turns (1,0) into (0,1), so a local point (x,y) becomes (-y,x). The child's offset (20,30) turns into (-30,20), and adding the parent's (10,10) gives (-20,30). A node that merely summed positions would report (30,40) again, so this value separates real composition from a shortcut.

For that second draw I clear drawn, seen and matrices so the indices start again at 0. The parent's own origin is unaffected by its rotation because its pivot is (0,0). The child at index 1 is the one to check. I also assert the canvas is identity after the rotated draw, since rotation is one more thing a node could leak.

I place the sibling case right after the z-order test, since both are about how children draw relative to each other. The own-state case follows the hidden test it strengthens. The transform case sits after the bounds test, next to the other geometry. The file header comment describes node() as recording names only, so it has to mention the new lists; otherwise it becomes false. The Matrix import is already present and is now actually used by mapSeen.

I add no checks on how child alpha combines with parent alpha, on whether removeChild detaches grandchildren, or on nested world bounds. The existing lines do not settle those, and a test that guesses would be asserting my assumption rather than the node's contract. Every existing assertion stays as it is. The hidden test only gains a named child and further checks after its current ones.

One risk remains to check when running these: whether SceneNode.draw leaves the shared canvas in the transformed state during onDraw, or draws through some other matrix. The class comment about reading back a real Canvas matrix, together with the restore checks already in the file, suggests the canvas is the carrier. If the node instead passed the transform only through RenderContext, the matrix assertions would need to read it from there.

@@ -2,8 +2,10 @@
  * Checks SceneNode's drawing order by z, detaching, skipping hidden or transparent subtrees,
  * transform and bounds arithmetic, and actions run by the game's frames. node() makes nodes that
  * add their name to drawn when onDraw runs and to detached when onDetach runs, so the order of
- * those calls can be read from the lists. Drawing goes to a 50x50 bitmap canvas with one shared
- * Paint, whose state the tests compare before and after a draw.
+ * those calls can be read from the lists. While onDraw runs they also note the paint's alpha and
+ * anti-alias in seen and a copy of the canvas matrix in matrices, so the state a node draws with
+ * can be checked as well as the state left behind. Drawing goes to a 50x50 bitmap canvas with one
+ * shared Paint, whose state the tests compare before and after a draw.
  */
 package com.mibetra.brave.scene;
 
@@ -42,6 +44,10 @@
 public class SceneNodeTest {
     private final List drawn = new ArrayList();
     private final List detached = new ArrayList();
+    /** For each onDraw, in the same order as drawn: "name:alpha:aa" from the shared paint. */
+    private final List seen = new ArrayList();
+    /** For each onDraw, in the same order as drawn: a copy of the canvas matrix at that moment. */
+    private final List matrices = new ArrayList();
     private final Canvas canvas = new Canvas(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888));
     private final Paint paint = new Paint();
 
@@ -50,6 +56,8 @@
         return new SceneNode() {
             public void onDraw(RenderContext context) {
                 drawn.add(name);
+                seen.add(name + ":" + paint.getAlpha() + ":" + paint.isAntiAlias());
+                matrices.add(canvas.getMatrix());
             }
 
             public void onDetach() {
@@ -60,6 +68,13 @@
 
     private void draw(SceneNode node) {
         node.draw(new RenderContext(canvas, paint));
+    }
+
+    /** Maps a local point through the canvas matrix that the index-th drawn node saw in onDraw. */
+    private float[] mapSeen(int index, float x, float y) {
+        float[] point = {x, y};
+        ((Matrix) matrices.get(index)).mapPoints(point);
+        return point;
     }
 
     @Test
@@ -81,6 +96,33 @@
         draw(parent);
         assertEquals("[back, parent, front, top]", drawn.toString());
         assertEquals("[front2]", detached.toString());
+    }
+
+    @Test
+    public void siblingsDoNotInheritEachOthersState() {
+        SceneNode parent = node("parent");
+        parent.setPositionXY(0, 0);
+        SceneNode first = node("first");
+        first.setAlpha(100);
+        first.enableAntiAlias();
+        first.setPositionXY(7, 9);
+        parent.addChild(first);
+        parent.addChild(node("second"));
+        paint.setAntiAlias(false);
+        paint.setAlpha(255);
+        draw(parent);
+        // The second child sees the state from before the first one ran: full alpha, no
+        // anti-alias, and the parent's own transform.
+        assertEquals("[parent:255:false, first:100:true, second:255:false]", seen.toString());
+        float[] firstOrigin = mapSeen(1, 0, 0);
+        assertEquals(7, firstOrigin[0], 0.01f);
+        assertEquals(9, firstOrigin[1], 0.01f);
+        float[] secondOrigin = mapSeen(2, 0, 0);
+        assertEquals(0, secondOrigin[0], 0.01f);
+        assertEquals(0, secondOrigin[1], 0.01f);
+        assertEquals(255, paint.getAlpha());
+        assertFalse(paint.isAntiAlias());
+        assertTrue(canvas.getMatrix().isIdentity());
     }
 
     @Test
@@ -99,7 +141,8 @@
     @Test
     public void hiddenAndTransparentNodesSkipTheirSubtreeAndStateIsRestored() {
         SceneNode parent = node("parent");
-        parent.addChild(node("child"));
+        SceneNode child = node("child");
+        parent.addChild(child);
         // Alpha 0 skips the node and its whole subtree. The anti-alias and position set here must
         // not leak into the shared paint or canvas.
         parent.setAlpha(0);
@@ -118,6 +161,41 @@
         parent.setVisible(false);
         draw(parent);
         assertTrue(drawn.isEmpty());
+
+        // A hidden child is skipped with its subtree while its visible parent still draws, and
+        // that real draw leaves the paint and canvas as they were.
+        parent.setVisible(true);
+        child.setVisible(false);
+        child.addChild(node("grandchild"));
+        draw(parent);
+        assertEquals("[parent]", drawn.toString());
+        assertEquals(200, paint.getAlpha());
+        assertFalse(paint.isAntiAlias());
+        assertTrue(canvas.getMatrix().isIdentity());
+    }
+
+    @Test
+    public void drawnNodeSeesItsOwnStateAndLeavesNoTrace() {
+        SceneNode node = node("node");
+        // Half alpha, anti-alias and a position apply while onDraw runs and are undone after it.
+        node.setAlpha(128);
+        node.enableAntiAlias();
+        node.setPositionXY(10, 20);
+        paint.setAntiAlias(false);
+        paint.setAlpha(255);
+        // Two draws must see the same state, so nothing accumulates from frame to frame.
+        draw(node);
+        draw(node);
+        assertEquals("[node:128:true, node:128:true]", seen.toString());
+        for (int index = 0; index < 2; index++) {
+            // With no size the pivot is the top-left, so local (0,0) lands on the position.
+            float[] origin = mapSeen(index, 0, 0);
+            assertEquals(10, origin[0], 0.01f);
+            assertEquals(20, origin[1], 0.01f);
+        }
+        assertEquals(255, paint.getAlpha());
+        assertFalse(paint.isAntiAlias());
+        assertTrue(canvas.getMatrix().isIdentity());
     }
 
     @Test
@@ -160,6 +238,42 @@
         assertEquals("85,45,40,20", bounds.x + "," + bounds.y + "," + bounds.width + "," + bounds.height);
         assertTrue(bounds.contains(85, 64));
         assertFalse(bounds.contains(125, 50));
+    }
+
+    @Test
+    public void childDrawsInsideItsParentsTransform() {
+        SceneNode parent = node("parent");
+        parent.setPositionXY(10, 10);
+        SceneNode child = node("child");
+        child.setPositionXY(20, 30);
+        parent.addChild(child);
+        SceneNode grandchild = node("grandchild");
+        grandchild.setPositionXY(1, 2);
+        child.addChild(grandchild);
+        draw(parent);
+        assertEquals("[parent, child, grandchild]", drawn.toString());
+        // Unsized nodes put local (0,0) on their position, and positions add up down the tree.
+        float[] parentOrigin = mapSeen(0, 0, 0);
+        assertEquals(10, parentOrigin[0], 0.01f);
+        assertEquals(10, parentOrigin[1], 0.01f);
+        float[] childOrigin = mapSeen(1, 0, 0);
+        assertEquals(30, childOrigin[0], 0.01f);
+        assertEquals(40, childOrigin[1], 0.01f);
+        float[] grandchildOrigin = mapSeen(2, 0, 0);
+        assertEquals(31, grandchildOrigin[0], 0.01f);
+        assertEquals(42, grandchildOrigin[1], 0.01f);
+
+        // Turning the parent 90 degrees turns the child's offset (20,30) into (-30,20), which the
+        // parent's (10,10) moves to (-20,30).
+        drawn.clear();
+        seen.clear();
+        matrices.clear();
+        parent.setRotation(90);
+        draw(parent);
+        float[] turnedChild = mapSeen(1, 0, 0);
+        assertEquals(-20, turnedChild[0], 0.01f);
+        assertEquals(30, turnedChild[1], 0.01f);
+        assertTrue(canvas.getMatrix().isIdentity());
     }
 
     @Test
